After a successful certificate login on the account screen, nothing on the screen changes. The id line still shows the old saved id (often nothing), and the certificate login section stays visible as if the user were still logged out. The user gets no sign that the login worked and may try again. This happens both for a single-id login and for the multi-id path through the id picker. Once either login succeeds, the screen should show the logged-in id, hide the certificate login section, and briefly tell the user that they are now logged in.

The account screen sets up its login-dependent parts only once, in onCreate. It reads the "id" entry from the "setup" preferences. If Android_KidsLove2Activity.isLoginSuccess is already true, it uses memberId instead, and it puts the result into txtview_id. It then shows or hides the four certificate views (loginCertText, loginCert, loginCertDescription1, loginCertDescription2) based on the same flag. Nothing runs that logic again.

Certificate login, though, finishes while this screen is open. In signAndLogin, when the server answers "000" and idCnt is the text "null", the code sets memberId from mbrid and sets isLoginSuccess to true. It then calls onActivityResult(0, 6, null). The comment there says that call only logs. The multi-id path in onActivityResult, after the user picks an id in LoginPopActivity, does the same two assignments on its background thread and nothing else. In both cases the static state says "logged in" while the screen still shows the logged-out layout. The progress dialog is dismissed and no message is shown at all.

Take a concrete case: nothing is stored under "id", and the server answers status "000", idCnt "null", mbrid "kid01". Today the progress dialog closes, the id line stays empty, and the "인증서 로그인" section stays visible. Only leaving and reopening the screen makes onCreate pick up the new state. After the change, the same answer leads to the id line reading "kid01" and the certificate section going GONE, followed by an alert titled "알림" that says "로그인 되었습니다.". If the server instead answers "000" with idCnt "2", the id picker opens as it does now. When the multi-login request for the chosen id comes back with "000", the screen updates the same way.

The fix I want keeps the display logic in one place. I will lift the id and visibility code out of onCreate into a private method, showLoginState. It reads the preferences, prefers memberId when isLoginSuccess is true, sets txtview_id, and applies one visibility value (GONE or VISIBLE) to the four certificate views. onCreate then calls it where the inline code used to be. First start-up behaves exactly as before, because the same id rule and the same flag decide the same views. The only difference is that the text and visibility are set a few statements later, after the logout listener is attached and the checkbox is found. Nothing reads them in between.

A second private method, showLoginSuccess, posts to the UI thread. There it calls showLoginState and then shows the success alert. It uses the same AlertDialog.Builder pattern the file already uses, with the title "알림" and the button "확인". Both login paths call it right after they set isLoginSuccess. It has to go through runOnUiThread because both callers run off the main thread. signAndLogin runs on the XecureSmart async caller, and the multi-login request runs on a plain Thread. Touching views from there would throw.

I considered putting the refresh inside onActivityResult, since signAndLogin already calls onActivityResult(0, 6, null) on success and that looks like a hook. But that call runs on the signing thread, and onActivityResult also handles the resultCode 2 pass-through and the 549 request. Loading UI work into it would mix concerns. It would also need a new resultCode case that could collide with what child screens return, and the comment that the call "only logs" would stop being true. A dedicated method that both paths call directly is clearer, and it leaves onActivityResult's result handling as it is.

I also considered just recreating the activity or reopening it. That would drop the success message, lose the checkbox state in flight, and re-run onCreate's assignments to the static rootActivity, appContext and logoutHandler. That is more disruption than a refresh of five views needs.

Ordering matters for the single-id path. signAndLogin calls dismissProgressOnUi before it inspects the response, so the dismiss Runnable is queued on the main looper first. showLoginSuccess queues its Runnable afterwards, so the progress dialog is gone before the success alert appears. This is the same guarantee the file's comment gives for error alerts. In the multi-id path no progress dialog is open when the multi-login request runs, so there is nothing to order against.

The alert can arrive late. If the user backs out of the screen while the request is in flight, the Runnable would try to show a dialog on a finishing activity and could throw a window token error. I will guard the Runnable with isFinishing() and simply skip both the refresh and the alert in that case. The static login state has already been set. The next time the account screen opens, onCreate's call to showLoginState will show the right id anyway.

Other edge cases stay as they are. A failed login, a null response, or a JSON error goes down the existing branches and never reaches showLoginSuccess. The error alerts and texts are unchanged. If mbrid were missing, getString would throw before isLoginSuccess is set, so the catch block handles it as today. The auto-login checkbox is not touched. Its rule that certificate members cannot enable auto-login lives in saveAutoLoginSetting and does not depend on the display. I am not calling setResult on success either. The screen's caller probably relies on the existing result codes (7 after logout, 2 passed through), and adding a new one could change its behaviour.

The header comment describes the login chain and ends the certificate story at "sends a multi-login request". I will extend it to say that either successful login refreshes the screen and tells the user, so the overview stays true. The comment in onCreate that explained the id and visibility rules moves onto showLoginState, where the logic now lives. The inline comment next to the onActivityResult(0, 6, null) call remains accurate because that call still only logs.

Callers are unaffected. Page_setup still starts this screen with startActivityForResult and request code 0. The existing test builds the activity and calls onActivityResult(549, RESULT_OK, chosen), and that signature and flow are the same. The only extra step happens after a "000" multi-login reply, on the UI thread.

A test should pin down the visible result in both paths. For the multi-id path, stub the multi-login reply to status "000" with mbrid "kid01", call onActivityResult(549, RESULT_OK, chosen) as the existing test does, and flush the background thread and the main looper. Then check that txtview_id reads "kid01", that all four certificate views are GONE, and that the latest alert says "로그인 되었습니다.". A second case with a non-"000" reply should leave the certificate views VISIBLE and show only the server message. A third case should build the activity with isLoginSuccess already true and check that onCreate hides the section and shows memberId, which confirms that moving the logic did not change start-up.

@@ -3,7 +3,9 @@
  * Certificate login runs as a chain: loginWithCert checks for stored certificates, executeSignTask
  * invokes signAndLogin by reflection through an async caller, and signAndLogin signs data and
  * sends it to the server. If the response reports several ids, LoginPopActivity opens, and its
- * result comes back to onActivityResult, which sends a multi-login request. Logout is static and
+ * result comes back to onActivityResult, which sends a multi-login request. When either login
+ * succeeds, the screen shows the logged-in id, hides the certificate login section and tells the
+ * user so. Logout is static and
  * depends on the static rootActivity, appContext, progressDialog and logoutHandler, so onCreate
  * must have run first. Login state lives in static fields of Android_KidsLove2Activity and in the
  * "setup" preferences.
@@ -308,6 +310,8 @@
 							// Passing requestCode 0 skips the 549 branch, and resultCode 6 matches
 							// no case there, so this call only logs.
 							onActivityResult(0, 6, null);
+							// Refreshes the id and the certificate section and confirms the login.
+							showLoginSuccess();
 		             }
 					
 				}else {
@@ -361,6 +365,49 @@
 	
 	
 	/**
+	 * Shows the id and the certificate login section for the current login state. The id saved in
+	 * preferences is shown unless a login has succeeded, in which case memberId replaces it. The
+	 * certificate login section is hidden once a login has succeeded and shown otherwise. Must run
+	 * on the UI thread.
+	 */
+	private void showLoginState() {
+		SharedPreferences pref = getSharedPreferences("setup", Activity.MODE_PRIVATE);
+		String id = pref.getString("id", null);
+		if (Android_KidsLove2Activity.isLoginSuccess) {
+			id = Android_KidsLove2Activity.memberId;
+		}
+		TextView textID = (TextView) findViewById(R.id.txtview_id);
+		textID.setText(id);
+
+		int certVisibility = Android_KidsLove2Activity.isLoginSuccess ? View.GONE : View.VISIBLE;
+		findViewById(R.id.loginCertText).setVisibility(certVisibility);
+		findViewById(R.id.loginCert).setVisibility(certVisibility);
+		findViewById(R.id.loginCertDescription1).setVisibility(certVisibility);
+		findViewById(R.id.loginCertDescription2).setVisibility(certVisibility);
+	}
+
+	/**
+	 * Called from the login threads once isLoginSuccess is set. Queued on the UI thread after
+	 * dismissProgressOnUi, so the progress dialog is gone before the notice appears. Nothing is
+	 * shown if the screen is already finishing; onCreate picks up the new state next time.
+	 */
+	private void showLoginSuccess() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showLoginState();
+				AlertDialog.Builder builder = new AlertDialog.Builder(Page_account.this);
+				builder.setTitle("알림");
+				builder.setMessage("로그인 되었습니다.");
+				builder.setPositiveButton("확인", null);
+				builder.show();
+			}
+		});
+	}
+
+	/**
 	 * Shows the dialog on appContext, then on a new thread waits 1000 ms and calls requestLogout.
 	 * Message 0 is sent whether or not logout succeeded, so logoutHandler always dismisses the
 	 * dialog and finishes rootActivity.
@@ -405,6 +452,7 @@
 						if (re != null && "000".equals(re.getString("status"))) {
 							Android_KidsLove2Activity.memberId = re.getString("mbrid");
 							Android_KidsLove2Activity.isLoginSuccess = true;
+							showLoginSuccess();
 						} else {
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -462,33 +510,14 @@
 	    title.setText(R.string.account);
 	    Log.d("Page_account", "create들어옴");
 	    SharedPreferences pref = getSharedPreferences("setup", Activity.MODE_PRIVATE);
-	    // The id saved in preferences is shown unless a login has succeeded, in which case
-	    // memberId replaces it.
-	    String id = pref.getString("id", null);
-	    if(Android_KidsLove2Activity.isLoginSuccess) {
-	    	id = Android_KidsLove2Activity.memberId;
-	    }
-	    TextView textID = (TextView) findViewById(R.id.txtview_id);
-	    textID.setText(id);
-
 	    findViewById(R.id.img_logout).setOnClickListener(this);
 
 
 
 	    CheckBox checkBoxAutoLogin = (CheckBox) findViewById(R.id.checkAutoLogin);
 
-	    // The certificate login section is hidden once a login has succeeded and shown otherwise.
-	    if (Android_KidsLove2Activity.isLoginSuccess) {
-	    	findViewById(R.id.loginCertText).setVisibility(View.GONE);
-		    findViewById(R.id.loginCert).setVisibility(View.GONE);
-		    findViewById(R.id.loginCertDescription1).setVisibility(View.GONE);
-		    findViewById(R.id.loginCertDescription2).setVisibility(View.GONE);
-	    } else {
-	    	findViewById(R.id.loginCertText).setVisibility(View.VISIBLE);
-		    findViewById(R.id.loginCert).setVisibility(View.VISIBLE);
-		    findViewById(R.id.loginCertDescription1).setVisibility(View.VISIBLE);
-		    findViewById(R.id.loginCertDescription2).setVisibility(View.VISIBLE);
-	    }
+	    // Shows the id and the certificate login section for the current login state.
+	    showLoginState();
 		
 	    pref = getSharedPreferences("setup", Activity.MODE_PRIVATE);
 	    // autoLogin is stored as the text "true" or "false". When it is missing, the "false"
